Three helpers in FileUtility leave a system resource open when something goes wrong halfway. Reading the newest MediaStore entry leaves its cursor open if a column is missing or the path value is null. Decoding a bitmap on API 28 and above leaves the file descriptor open if decoding throws, and saveFile leaves its output stream open if the write fails. Repeated failures can therefore pile up open handles in a long-running app. Each resource should be released on failure as well as on success. Results, exceptions and log messages must stay as they are today.

All three helpers share one mistake: the close call is an ordinary statement that follows the work. If the work throws, control leaves before that statement is reached, and nothing else in these lines closes the resource. It then stays open until a finalizer or cleaner happens to release it, which is not something to depend on for cursors and file descriptors.

The MediaStore lookup is the easiest one to trigger, because its own comments describe the failures. getColumnIndexOrThrow throws if the provider lacks the column, and File(data) throws when the DATA value is null. Both cases go to the catch, which logs the exception, and the comments say that the result is then null. From the outside this looks like a handled failure, but cursor?.close() stands after the expression that threw, so it is skipped. The caller gets a tidy null while the cursor is still open.

In the bitmap branch for API 28 and above, parcelFileDescriptor.close() runs only after decodeFileDescriptor returns. Undecodable data normally gives a null bitmap, so that case already closes properly. A large image can make the decoder throw OutOfMemoryError, however, and the descriptor is then left open at a moment when the process is already short of resources. In saveFile, fout.write can throw IOException, for instance when storage is full, and fout.close() is then never called.

I want to wrap each resource in Kotlin's use rather than write try/finally by hand. It closes on normal return and on any Throwable, including an Error such as OutOfMemoryError. If closing also fails after the work has failed, the first exception is still the one that propagates, whereas a plain close in a finally block could replace it. Cursor, ParcelFileDescriptor and FileOutputStream are all Closeable, and use is in the standard library and imported by default, so no import is needed. Adding a close to the existing catch would cover only the MediaStore lookup, and there it would require moving the cursor variable outside the try.

Null handling needs some care. The present code accepts a null cursor and yields null, and use accepts a nullable receiver, so the null check can move inside the block and that result stays the same. For the descriptor, a null from openFileDescriptor must keep raising NullPointerException to the caller. I therefore keep the !! and apply it before use begins, when there is nothing to close yet. The close still comes after decoding, as it must, because decodeFileDescriptor reads from the descriptor.

Take a first row whose DATA is null and whose MIME type is image/png. Today File(data) throws, the close is skipped, the exception is logged and the result is null. With use, the same exception leaves the block, the cursor is closed on the way out, and the same catch produces the same null. For a row with DATA /a/b.png, both versions return a Media holding that file and its type, with the cursor closed.

Now take saveFile with a 4096-byte array and a write that throws IOException. Today the exception reaches the caller with the stream still open; afterwards the same IOException reaches the caller with the stream closed. The success message is logged in neither version, because Logger.i comes after the write. This does not undo the truncation: opening the path has already dropped the old content, so a failed save can still leave an incomplete file. That is a separate question, and I leave it alone here.

A test should check the cursor first, since a fake provider can return a MatrixCursor without the DATA column, or with a null in it. The test would assert that the result is null and that isClosed is true, and that a normal row and an empty cursor behave as before. The descriptor and stream failures are harder to provoke and probably need a mocked decoder and a full or failing target. The header comment should also state the closing rule, so that the next helper follows it.

@@ -4,7 +4,8 @@
  * fully into memory from a content Uri or a plain path. createFile and createDownloadFile build
  * the target File, saveFile writes bytes into it, and insertGallery asks the media scanner to
  * index it. Several helpers send failures to Logger.e and return null or nothing, while getBitmap,
- * saveFile and getImageBytes let IOException propagate.
+ * saveFile and getImageBytes let IOException propagate. Streams, cursors and descriptors opened
+ * here are closed on failure as well as on success.
  */
 package com.application.paw.common
 
@@ -155,19 +156,21 @@
                     null,
                     "date_added DESC"
                 )
-                val media = if (cursor != null && cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws if the provider lacks the column, and the catch
-                    // below then returns null.
-                    val data: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    val mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                    // A null DATA value makes File(...) throw, which also ends in the catch and a
-                    // null result.
-                    Media(File(data), mimeType)
-                } else {
-                    null
-                }
-                cursor?.close()
-                return media
+                // use closes the cursor even when reading the row throws, and it accepts a null
+                // cursor.
+                return cursor.use { rows ->
+                    if (rows != null && rows.moveToNext()) {
+                        // getColumnIndexOrThrow throws if the provider lacks the column, and the
+                        // catch below then returns null.
+                        val data: String? = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        val mimeType: String? = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
+                        // A null DATA value makes File(...) throw, which also ends in the catch
+                        // and a null result.
+                        Media(File(data), mimeType)
+                    } else {
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e(Logger.TAG, e)
                 e.printStackTrace()
@@ -192,18 +195,17 @@
             if (Build.VERSION.SDK_INT < 28) {
                 bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             } else {
-                var parcelFileDescriptor: ParcelFileDescriptor? =
-                    context.contentResolver.openFileDescriptor(uri, "r")
-
                 // If openFileDescriptor returns null, !! throws NullPointerException to the
                 // caller.
-                val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val parcelFileDescriptor: ParcelFileDescriptor =
+                    context.contentResolver.openFileDescriptor(uri, "r")!!
 
                 // The descriptor is closed only after decoding, because decodeFileDescriptor reads
-                // from it.
-                parcelFileDescriptor.close()
+                // from it; use also closes it when decoding throws.
+                bitmap = parcelFileDescriptor.use { descriptor ->
+                    val fileDescriptor: FileDescriptor = descriptor.fileDescriptor
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                }
             }
             return bitmap
         }
@@ -211,9 +213,10 @@
         @Throws(IOException::class)
         fun saveFile(cFile: File, imageBytes: ByteArray) {
             // Opening by path truncates an existing file, so the bytes replace its old content.
-            val fout = FileOutputStream(cFile.path)
-            fout.write(imageBytes)
-            fout.close()
+            // use closes the stream even when the write throws.
+            FileOutputStream(cFile.path).use { fout ->
+                fout.write(imageBytes)
+            }
             Logger.i(
                 Logger.FILE_TAG,
                 "dosya klasöre kaydedildi."
